The camera and gallery screen can only be used to send a message: whatever image the user finishes is either confirmed for one recipient or sent as MMS to all of them. Screens that just need a photo, with a caption, have no way to use it. Starting it with an empty list runs the send path with nobody to send to, and a missing list crashes as soon as an image is produced. Starting the screen without recipients should hand the finished image's uri and caption back to the caller, readable, and send nothing.

Today the activity reads the recipient array from its intent inside onProducedImage and branches on exactly one thing: whether there is a single number and an install id. If so it opens the confirmation screen for that number. Otherwise it calls Messaging.sendMmsImage with the whole array, looks up or creates a thread id for it, and finishes with RESULT_OK carrying EXTRA_THREAD_ID and EXTRA_SHOW_PLACEHOLDER. There is no branch in which the image simply goes back to whoever asked for it.

That leaves two gaps that follow straight from these lines. An empty array falls into the else branch, so the code sends an MMS to no numbers and asks MMSSMSUtils.getOrCreateThreadId for a thread with no recipients; what those helpers do with an empty list is probably not meaningful, and the caller would get a thread id it cannot use. A null array, which newIntent happily stores when passed null, makes phoneNumbers.length throw a NullPointerException the moment the user finishes an image.

Both cases are really the same request: "let the user take or choose a picture, but don't message anyone". So I want a pick mode, entered whenever the recipient list is null or empty. In that mode the activity returns RESULT_OK with the image uri and the caption and finishes, without touching Messaging or MMSSMSUtils.

For the entry point I add a second factory, newPickIntent(Context), next to newIntent. It just calls newIntent with an empty array, so EXTRA_PHONE_NUMBERS stays private and newIntent stays the single place that writes it; the comment on the private constant is updated to say that an empty or missing list means pick mode. I considered a separate boolean extra for the mode, but that would allow contradictory intents (a mode flag plus recipients) and would still leave the empty-array path sending to nobody. Deriving the mode from the list itself closes both holes with one rule, and a small private static isPickMode keeps that rule in one place.

For the result I add two public keys, EXTRA_IMAGE_URI and EXTRA_CAPTION, built from PREFIX like the existing ones. The uri goes in as a Parcelable extra and is also set as the result's data. Setting it as data matters because the uri will often be a content uri owned by this app; adding FLAG_GRANT_READ_URI_PERMISSION to the result intent only carries a grant for the intent's data (and clip data), not for arbitrary extras. So the caller can actually open the image. The caption may be null; putExtra with a null string is fine and getStringExtra will hand null back.

To keep callers from having to know how the uri is stored, I add two static readers, getImageUri(Intent) and getCaption(Intent), which tolerate a null data intent, since onActivityResult receives null data on a plain cancel. They are the natural counterpart to newPickIntent and keep the storage detail in this class.

The new handling sits at the very top of onProducedImage: read the array, and if isPickMode says so, call a private returnImage(caption, uri) and return. Because that check comes first, the later phoneNumbers.length test never runs on null, and the existing single-number and multi-number paths are reached only with at least one number, exactly as the class comment has always assumed. The example comment in that method gains the empty-array case.

For the transition in returnImage I use TransitionUtils.setExitTransition rather than setEnterTransition. The send path uses the enter transition because the caller is expected to move forward into the conversation; in pick mode the user is going back to the screen that asked for the image, which is what onBackPressed already signals with the exit transition. The order of setResult, finish and the transition call mirrors the send path.

Concrete cases. With newIntent(context, new String[]{"n1", "n2"}) nothing changes: isPickMode is false, length is 2, the image is sent to both and the result carries the thread id and show-placeholder true. With {"n1"} and an install id the confirmation screen still opens. With newPickIntent(context), which stores an empty array, the old code would call sendMmsImage with zero numbers and return a thread id; the new code returns RESULT_OK whose data is the image uri, with EXTRA_IMAGE_URI set to that same uri, EXTRA_CAPTION set to the caption, read permission granted, and no EXTRA_THREAD_ID at all. With newIntent(context, null) the old code crashed on .length; now it behaves exactly like newPickIntent.

That last point is one behaviour change an existing caller could notice: a null list no longer crashes but returns the picked image. Nothing in the program relies on that crash, and callers passing real numbers see identical results. onActivityResult is untouched because the confirmation screen is only ever started with exactly one number, so pick mode never reaches it, and onBackPressed and onCreate stay as they are. The class header comment is rewritten to describe the three outcomes, and to be precise that the MMS path covers two or more numbers or one number without an install id.

A test should pin down that an empty array and a null array both end with RESULT_OK, data equal to the produced uri, the read grant flag set, the caption round-tripping through getCaption, and no call into Messaging. It should also check that a one-number and a two-number list still produce the old extras, and that getImageUri and getCaption return null for a null intent rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Hosts the camera and gallery fragment and turns its finished image into a message for the phone
  * numbers given to newIntent. With exactly one number and a non-null install id, the image goes to
- * a confirmation screen whose result is passed on. Otherwise the image is sent here as MMS to
- * every number and the activity finishes at once. Either way the caller gets a thread id and a
- * show-placeholder flag as RESULT_OK extras. Back presses go to the fragment first.
+ * a confirmation screen whose result is passed on. With two or more numbers, or one number and no
+ * install id, the image is sent here as MMS to every number and the activity finishes at once.
+ * Either way the caller gets a thread id and a show-placeholder flag as RESULT_OK extras.
+ * Started through newPickIntent, or with no numbers at all, nothing is sent: the image uri and
+ * caption come back to the caller as RESULT_OK extras, with read access granted on the uri.
+ * Back presses go to the fragment first.
  */
 package com.galtevio.camera;
 
@@ -29,17 +32,49 @@
 
     private static final String PREFIX = CameraGalleryActivity.class.getPackage().getName();
     /**
-     * Kept private, so newIntent is the only way to pass the recipient list.
+     * Kept private, so newIntent is the only way to pass the recipient list. An empty or missing
+     * list means pick mode.
      */
     private static final String  EXTRA_PHONE_NUMBERS = PREFIX + ".extra_phone_numbers";
     
     public static final String EXTRA_THREAD_ID = PREFIX + ".thread_id";
     public static final String EXTRA_SHOW_PLACEHOLDER = PREFIX + ".show_placeholder";
+    /**
+     * Set only on results of pick mode, see newPickIntent.
+     */
+    public static final String EXTRA_IMAGE_URI = PREFIX + ".image_uri";
+    public static final String EXTRA_CAPTION = PREFIX + ".caption";
 
     public static Intent newIntent( Context context, String[] preselectPhoneNumbers ) {
         Intent result = new Intent( context, CameraGalleryActivity.class );
         result.putExtra( EXTRA_PHONE_NUMBERS, preselectPhoneNumbers );
         return result;
+    }
+    
+    /**
+     * Opens the camera and gallery without recipients. The finished image is not sent; its uri
+     * and caption are handed back to the caller instead.
+     */
+    public static Intent newPickIntent( Context context ) {
+        return newIntent( context, new String[0] );
+    }
+    
+    /**
+     * Reads the image uri from a pick mode result, or null if the result carries none.
+     */
+    public static Uri getImageUri( Intent data ) {
+        return data == null ? null : (Uri) data.getParcelableExtra( EXTRA_IMAGE_URI );
+    }
+    
+    /**
+     * Reads the caption from a pick mode result, or null if the result carries none.
+     */
+    public static String getCaption( Intent data ) {
+        return data == null ? null : data.getStringExtra( EXTRA_CAPTION );
+    }
+    
+    private static boolean isPickMode( String[] phoneNumbers ) {
+        return phoneNumbers == null || phoneNumbers.length == 0;
     }
     
     private HasCustomBackState backPressable;
@@ -48,7 +83,11 @@
     public void onProducedImage( String caption, Uri uri ) {
         String[] phoneNumbers = getIntent().getStringArrayExtra( EXTRA_PHONE_NUMBERS );
         // For example, {"n1"} with an install id opens confirmation for n1, while {"n1", "n2"}
-        // sends one MMS to both.
+        // sends one MMS to both. {} or no list at all returns the image without sending.
+        if ( isPickMode( phoneNumbers ) ) {
+            returnImage( caption, uri );
+            return;
+        }
         if ( phoneNumbers.length == 1 && CurrentInstall.getInstallId( this ) != null ) {
             Intent confirmPhoto = SelectableConfirmPhotoActivity.newPhotoIntent( this, uri, phoneNumbers[0], caption );
             startActivityForResult( confirmPhoto, REQUEST_CODE );
@@ -65,6 +104,21 @@
             finish();
             TransitionUtils.setEnterTransition( this );
         }
+    }
+    
+    /**
+     * Pick mode: hands the image back without sending anything. The uri is also set as the
+     * result's data so the read grant reaches the caller.
+     */
+    private void returnImage( String caption, Uri uri ) {
+        Intent result = new Intent();
+        result.setData( uri );
+        result.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION );
+        result.putExtra( EXTRA_IMAGE_URI, uri );
+        result.putExtra( EXTRA_CAPTION, caption );
+        setResult( RESULT_OK, result );
+        finish();
+        TransitionUtils.setExitTransition( this );
     }
     
     @Override
